The ride and feedback navigation contract mixes two unrelated kinds of method. Some load data through a Navigator, while others show screens on an Activity or a DialogHost. Code that only loads still has to depend on every screen method, and a test double has to implement them all. Loading should be usable as a contract of its own, declared in one place, while everything that uses DriverInfoNotifier today keeps working unchanged.

DriverInfoNotifier declares two families of method in one interface. loadRide, loadRidePath, loadDriver and loadFeedbackInfo each take a Navigator and return CompleteCompletable. The show and open methods take a host such as PassengerRideActivity or a DialogHost and return nothing. The header comment already describes the two families separately, but the declarations interleave them: loadRide sits directly above showRideScreen, and loadDriver directly above showDriverVerification. The type system does not express the split that the comment has to explain.

The cost falls on anything that needs only one half. Take a class that only wants to call loadRide(navigator). With the present declarations its dependency must be typed as DriverInfoNotifier, so it also gets showRideScreen, openHelpIssueForm and the rest, along with their Activity types. A hand-written fake for that class must override all of those methods just to compile. Once the load methods have an interface of their own, the same class can depend on RideInfoLoader, and its fake overrides exactly four methods, none of which mentions an Activity.

I move the four load methods into RideInfoLoader and let DriverInfoNotifier extend it. The simpler option is to reorder the members so that the load methods sit together, but that only tidies the reading order and leaves every consumer with the full set. Folding loadRide and loadRidePath into one method with an optional NewRidePathParams also looks tempting, because their signatures are so close. However, it would change what implementers must override, and nothing here says that a missing path means the same as a plain ride load. I leave the show and open methods together, because they all need a host and I see no equally clean line between them.

Inheritance is what keeps this compatible. DriverInfoNotifier is resolved by its own type from the dependency container, once from Kotlin and once from Java through DriverInfoNotifier.class, and that name and its registration do not change. A call such as notifier.loadDriver(navigator) compiles as before, because the method is now inherited with the same name, parameter name and return type. An existing implementation still satisfies the interface with the same overrides. The one difference is reflective: asking DriverInfoNotifier for its declared methods no longer lists the four load methods, although asking for all its public methods still does. I should check that nothing depends on the former, which is probably the case for a navigation contract.

The comments need care as well. The header speaks of a single contract, so it has to say which interface holds which family. The comment on loadRidePath refers to loadRide, so the two must move together for the reference to stay useful. The comment on loadFeedbackInfo about the earlier FlowableCall moves with its method.

There is no runtime behaviour to test, so compilation is the main check. A small test could still pin the relationship down: assign a DriverInfoNotifier fake to a RideInfoLoader variable, call loadRidePath through it, and assert that the fake receives the same Navigator and NewRidePathParams and that its CompleteCompletable comes back. Registering RideInfoLoader separately in the container can wait until a consumer wants to inject it.

@@ -1,8 +1,9 @@
 /*
- * Declares the passenger ride and feedback navigation contract. Methods named load take a
- * Navigator and return CompleteCompletable, and the one that loads feedback info also takes a
- * FlowableCall. The show and open methods take the host Activity, or a DialogHost, together with
- * the ride id, driver data or feedback steps to display.
+ * Declares the passenger ride and feedback navigation contract in two parts. RideInfoLoader holds
+ * the methods named load, which take a Navigator and return CompleteCompletable; the one that
+ * loads feedback info also takes a FlowableCall. DriverInfoNotifier extends it with the show and
+ * open methods, which take the host Activity, or a DialogHost, together with the ride id, driver
+ * data or feedback steps to display.
  */
 package unnamed
 
@@ -19,16 +20,31 @@
 import com.elnovio.ride.PassengerRideActivity
 import com.elnovio.ride.feedback.issue.support.PassengerFeedbackIssuesActivity
 
-interface DriverInfoNotifier {
+/**
+ * The loading part of the contract. It needs only a Navigator as its host, never an Activity or a
+ * DialogHost.
+ */
+interface RideInfoLoader {
 
     fun loadRide(navigator: Navigator): CompleteCompletable
-    fun showRideScreen(activity: PassengerRideActivity, isFromHelpCentre: Boolean)
-    fun openHelpIssueForm(activity: PassengerHelpIssueFormActivity, feedbackMessageExtra: FeedbackMessageExtra)
 
     /**
      * Like loadRide, but it also passes NewRidePathParams.
      */
     fun loadRidePath(navigator: Navigator, params: NewRidePathParams): CompleteCompletable
+
+    fun loadDriver(navigator: Navigator): CompleteCompletable
+
+    /**
+     * Besides the feedback info, it receives the FlowableCall of an earlier request.
+     */
+    fun loadFeedbackInfo(navigator: Navigator, passengerFeedbackInfo: PassengerFeedbackInfo, previousCall: FlowableCall): CompleteCompletable
+}
+
+interface DriverInfoNotifier : RideInfoLoader {
+
+    fun showRideScreen(activity: PassengerRideActivity, isFromHelpCentre: Boolean)
+    fun openHelpIssueForm(activity: PassengerHelpIssueFormActivity, feedbackMessageExtra: FeedbackMessageExtra)
     fun showDriverInformation(activity: PassengerRideActivity, driverInformation: RideDriverInformation, rideId: String)
 
     /**
@@ -44,12 +60,7 @@
      */
     fun showFeedbackDialog(host: DialogHost, rideId: String, title: String, steps: FeedbackIssues)
 
-    fun loadDriver(navigator: Navigator): CompleteCompletable
     fun showDriverVerification(activity: Activity, driverVerification: DriverVerificationItem)
-    /**
-     * Besides the feedback info, it receives the FlowableCall of an earlier request.
-     */
-    fun loadFeedbackInfo(navigator: Navigator, passengerFeedbackInfo: PassengerFeedbackInfo, previousCall: FlowableCall): CompleteCompletable
 
     fun showRideDetails(activity: PassengerRideActivity, driverInformation: RideDriverInformation)
     fun showCallDriver(activity: PassengerFeedbackIssuesActivity, extras: PassengerCallDriverScreenExtras)
